Once a body composition meter registration has started, nothing can stop it. If the user leaves the registration page or gives up, EasyLink keeps running and the activation check keeps polling for about a minute. The page then still gets a success or failure callback it no longer expects. Calling start again does not stop a flow that is already polling either, so two flows can run against the same shared state. The class needs a public way to cancel the current run. A cancelled or superseded run must stop polling and must report nothing to the page.

Today `start` stores the parameters on the shared instance, resets `mFoundDeviceFlg` and `mFoundDevice`, and then takes one of two paths. It either registers directly or starts EasyLink. On the EasyLink path, the first success goes through `onFoundDevice` into `registrationFlow`. That calls `checkActivatedLoop` with `checkActivationStatusInterval` of 3 s and `checkActivationStatusLimitCount` of 20. The loop posts a runnable to the main looper, waits one interval and calls `checkActivated`. On any failure it recurses with `remainingCount - 1` until the count reaches 0 and `ErrorCodeCheckActivateTimeout` is reported. Nothing in the loop, in its runnable or in the register callbacks checks whether anyone still wants the result.

This causes two problems. First, there is no way to abandon a run. If the page goes away after EasyLink has found the device, up to 20 status requests still go out over about 60 s. After that, `onRegistrationFailed` or `onRegistrationSucceeded` runs `execScript` on whichever `JavaScriptInterface` is stored, and on success it may also save a device. Second, a new `start` stops the old EasyLink wrapper but not an activation loop that is already running. That old loop keeps polling against `mParam`, which now holds the new run's MAC. If it succeeds, it registers and saves using the new run's parameters. The comment in `start` says earlier results "cannot block or feed this one", but that is only true of `mFoundDeviceFlg` and `mFoundDevice`, not of an in-flight loop.

I want a public `cancel()` plus a way for every callback of a flow to tell whether its run is still the current one. A boolean cancelled flag would cover the page-leaves case. It would not cover a restart, because `start` would have to clear the flag, and that would revive the old loop. A run counter, `mRunId`, covers both cases. `start` and `cancel` both advance it. `registrationFlow` and `registrationFlowWithoutCheckActivation` capture its value in a final local when they begin, and each of their callbacks returns early if the value has moved on. That keeps the check next to the calls to `onRegistrationSucceeded` and `onRegistrationFailed` without changing their signatures or those of the public callback interfaces.

Another option is to keep a Handler field and call `removeCallbacksAndMessages` on cancel. That would only drop a runnable still waiting for its delay. It would not help with a `checkActivated` or register request already in flight, whose callback would recurse or report. Guarding by run id handles both, so I pass the id into `checkActivatedLoop` as a new first parameter. The method is private, so no caller outside the class is affected. The loop checks the id at its top, which covers the recursive call after an in-flight response and also the timeout branch. It checks again inside the posted runnable before calling `checkActivated`, which covers a cancel during the 3 s wait. A stale loop then simply ends without invoking its callback.

EasyLink needs separate handling because `mEasyLinkWrapperCallback` is a single field shared across runs and does not carry a run id. `cancel` stops the wrapper and sets it to null so that a later `start` does not stop it a second time. I also want a late success or timeout from a wrapper that is still finishing to do nothing. The existing `mFoundDeviceFlg` already does exactly that: `onFoundDevice` returns when it is true, and `onFailed` reports a timeout only when it is false. `cancel` therefore sets it to true, and I will extend that field's comment to say cancel sets it too. `start` still resets it to false for the next run, so nothing carries over.

The direct path gets the same capture and guards. A register that is already under way after a cancel may still make its single forced retry, because `register` is public and recursive and I do not want to change its retry contract. Its final callback, however, lands on the guard and is dropped, so nothing is saved and no script runs. `register` also returns without calling back when logged out, and that stays as it is.

`cancel` deliberately does not call `onRegistrationFailed`. The page that asks to cancel already knows, and a failure callback would look like a real error. That page is also probably responsible for closing the indicator it shows. `cancel` also does not touch the mDNS search of registered devices, which has its own `stopSearchRegisteredDevice`. Exposing `cancel` to page scripts belongs in the JavaScript bridge, which currently calls only `start` and `startSearchRegisteredDevice`. That is a separate step.

As an example, take a run on the activation path with MAC "A". A `cancel()` about 10 s into polling moves `mRunId` from, say, 1 to 2. Today, with no cancel, the loop would keep running for the rest of its 20 attempts and then run `eclear.onFailedBcmRegistrationCallback()`. With the new lines, the next posted runnable sees 1 ≠ 2 and returns, so no further status request goes out and the page receives nothing. Now take `start` with MAC "A" followed by `start` with MAC "B" while A's loop is polling. Today both loops poll "B", and whichever sees activation first registers and saves. With the new lines, A's flow captured id 1 while the current id is 2, so its loop ends at its next step and only B's flow can report.

A test along the lines of the existing one should cover several behaviours. It should call `start` without activation skipped, then `cancel`, then idle for a few multiples of `checkActivationStatusInterval` and assert that no status request is made and no script is executed. It should assert that a second `start` leaves only one loop polling. It should check that a late EasyLink timeout after `cancel` produces no failure callback. It should also check that `start` after `cancel` runs normally again.

@@ -89,10 +89,15 @@
      */
     protected Map<String, JSONObject> mRegisteredDevices = new HashMap<String, JSONObject>();
     /**
-     * Becomes true on the first EasyLink success, so later successes start no second flow and a
-     * later timeout is ignored.
+     * Becomes true on the first EasyLink success or on cancel, so later successes start no second
+     * flow and a later timeout is ignored.
      */
     protected Boolean mFoundDeviceFlg = false;
+    /**
+     * Advanced by start and cancel. Each flow remembers the value it began with and drops its
+     * results, and its activation polling, once the value has moved on.
+     */
+    protected int mRunId = 0;
 
 
     /**
@@ -211,6 +216,8 @@
         mJavaScriptInterface = javaScriptInterface;
         mFoundDeviceFlg = false;
         mFoundDevice = null;
+        // A new run makes any flow still running from an earlier start stale.
+        mRunId++;
 
         //登録端末の探索を停止する。
         stopSearchRegisteredDevice();
@@ -241,6 +248,24 @@
     }
 
     /**
+     * 実行中の登録処理を中止します。
+     * <p>EasyLinkを停止し、有効化確認のポーリングを止め、以降の結果はページに通知しません。
+     */
+    public void cancel() {
+        ZzLog.i(getClass().getSimpleName() + " : " + "登録処理を中止");
+
+        // Results of the abandoned run no longer match and are dropped.
+        mRunId++;
+        // A late EasyLink success starts no flow and a late timeout is not reported.
+        mFoundDeviceFlg = true;
+
+        if (mEasyLinkWrapper != null) {
+            mEasyLinkWrapper.stop();
+            mEasyLinkWrapper = null;
+        }
+    }
+
+    /**
      * デバイスが検出されたときのメソッド
      */
     private void onFoundDevice(JSONObject deviceInfo) {
@@ -345,26 +370,38 @@
      */
     private void registrationFlow() {
 
+        // Results that arrive after a cancel or a new start belong to a stale run and are dropped.
+        final int runId = mRunId;
+
         //----------------------
         // 有効化確認
         //----------------------
-        checkActivatedLoop(checkActivationStatusInterval, checkActivationStatusLimitCount, new CheckActivatedCallback() {
+        checkActivatedLoop(runId, checkActivationStatusInterval, checkActivationStatusLimitCount, new CheckActivatedCallback() {
             // Once activation is confirmed, registration starts unforced; register itself retries
             // once with force.
             @Override
             public void succeeded() {
+                if (runId != mRunId) {
+                    return;
+                }
                 //----------------------
                 // デバイス登録
                 //----------------------
                 register(false, new RegisterCallback() {
                     @Override
                     public void succeeded() {
+                        if (runId != mRunId) {
+                            return;
+                        }
                         //登録成功
                         onRegistrationSucceeded();
                     }
 
                     @Override
                     public void failed(int errorCode) {
+                        if (runId != mRunId) {
+                            return;
+                        }
                         //登録失敗
                         onRegistrationFailed(errorCode);
                     }
@@ -373,6 +410,9 @@
 
             @Override
             public void failed(int errorCode) {
+                if (runId != mRunId) {
+                    return;
+                }
                 onRegistrationFailed(errorCode);
             }
         });
@@ -380,6 +420,9 @@
     }
 
     private void registrationFlowWithoutCheckActivation() {
+
+        // Results that arrive after a cancel or a new start belong to a stale run and are dropped.
+        final int runId = mRunId;
 
         //----------------------
         // デバイス登録
@@ -387,6 +430,9 @@
         register(false, new RegisterCallback() {
             @Override
             public void succeeded() {
+                if (runId != mRunId) {
+                    return;
+                }
                 //登録成功
                 mFoundDevice = new JSONObject();
                 try {
@@ -400,6 +446,9 @@
 
             @Override
             public void failed(int errorCode) {
+                if (runId != mRunId) {
+                    return;
+                }
                 //登録失敗
                 onRegistrationFailed(errorCode);
             }
@@ -411,10 +460,16 @@
     /**
      * 有効化状態の確認をループ実行します。
      *
+     * @param runId          開始時の実行ID。中止や再開始で変わったらループを終了する
      * @param delay          遅延時間(ミリ秒)
      * @param remainingCount 残り実行数
      */
-    private void checkActivatedLoop(final long delay, final long remainingCount, final CheckActivatedCallback callback) {
+    private void checkActivatedLoop(final int runId, final long delay, final long remainingCount, final CheckActivatedCallback callback) {
+
+        // A cancelled or superseded run stops polling without calling back.
+        if (runId != mRunId) {
+            return;
+        }
 
         // With a starting count of 20, exactly 20 checks run before this timeout is reported.
         if (remainingCount == 0) {
@@ -428,6 +483,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (runId != mRunId) {
+                    return;
+                }
                 //有効化されているかチェック
                 checkActivated(new CheckActivatedCallback() {
                     @Override
@@ -438,7 +496,7 @@
                     @Override
                     public void failed(int errorCode) {
                         //次
-                        checkActivatedLoop(delay, remainingCount - 1, callback);
+                        checkActivatedLoop(runId, delay, remainingCount - 1, callback);
                     }
                 });
             }
